The linked-account screen hides its loading indicator as soon as any one result arrives, even when other requests are still waiting for theirs. If an account query and a device list request overlap, the first answer makes the screen look finished while the second is still on its way.

Loading should stay visible until every outstanding request has been answered, whether by success or failure, including several requests of the same kind. The general load failure result should still hide loading straight away. Result callbacks, tracking events and the public request methods should otherwise behave as they do now.

Every request method in this handler does the same two things: it forwards to mBusiness and then, if mIActivity is still set, calls showLoading. On the way back, every branch of handleMessage calls showLoaded before it does anything else. Nothing links the two sides, so the handler has no idea how many requests are in flight when it hides loading.

That is correct only while requests run one at a time. The activity calls bindAccount, queryAccount, requestDeviceList and unBindAccount on the same handler, and nothing in the request methods stops one from starting before another has been answered. An account query and a device list load are the pair most likely to overlap, though the exact moments at which the screen issues them still have to be checked.

Take queryAccount(null) followed by requestDeviceList with index 1, and let the results come back as 81921 and then 73729. Today the screen gets showLoading twice, then showLoaded on 81921 while the list is still outstanding, and then showLoaded again on 73729 just before showList. Between the two results the user sees a screen that claims to be done and has no fresh list.

The cause is missing state, so I add the smallest state that answers the question: a count of unanswered requests for each kind, held in an int array. There are six request methods, so there are six kinds. A request raises its count, either of its result codes lowers it, and showLoaded is called only when all six are zero. In the example, 81921 takes the query count from 1 to 0 but the device list count is still 1, so loading stays. Then 73729 takes that to 0, showLoaded runs, and showList follows as before.

A boolean per kind looks simpler, but it fails when the same request is issued twice. requestDeviceList takes currentIndex and pageSize, so two pages in flight is a natural case. With counts, two list requests answered by 73729 and then 139265 go from 2 to 1 to 0, and loading goes away only on the second answer, immediately before showLoadError. A boolean would be cleared by the first answer, which is the present fault again on a smaller scale.

A single total would cover that case, but it is weaker against results that do not match a request. If a kind with nothing outstanding delivers a message, a plain total would drop on behalf of some other request and hide loading too early. With a count per kind, the unmatched result finds its own count at zero, leaves it there, and cannot consume anyone else's. When nothing at all is outstanding, such a result still calls showLoaded, just as it does now.

Code 2 needs its own rule. It is a general load failure and says nothing about which request failed, so I cannot lower one particular count for it. Guessing would risk leaving a count above zero for good, and with it a loading indicator that never goes away. The safe reading is that it settles everything: all counts return to zero, showLoaded runs at once, and showLoadError follows. That is exactly what the screen gets from this code today.

Results may still arrive after code 2 has cleared the counts. Suppose a bind and a query are both waiting, code 2 comes in, and then 77825 arrives. The bind count is already 0, so it stays at 0, showLoaded is called once more, and the bean is handled as usual. One imprecision remains: if a new bind starts after code 2 and the old bind's late answer then lands, that answer settles the new request. Loading would then hide early, which is no worse than the present behaviour, and avoiding it would need request identities that the messages do not carry as far as these branches show.

Counting assumes that each forwarded request eventually produces one of its result codes or code 2. A request that never answers already leaves loading up when it is alone. The difference now is that an answer to some other request no longer covers for it. I think the business object probably reports every outcome, but that should be checked, especially for calls it may refuse before sending anything.

The order inside the request methods stays as it is: forward first, then register the request and show loading. Because handleMessage runs on the main looper, a result posted during the forwarding call is dispatched only after a request method running on that same thread has returned, so the count is raised before it can be lowered. showLoading touches the screen, so these methods already belong on the UI thread, and the array needs no locking. The null check on mIActivity moves into the shared helper, so a request made with the screen cleared is still forwarded, but it is neither counted nor shown.

Loading can now stay up while a callback such as showLoadError or unBindAccountSuccess runs, because another request is still waiting. That is the point of the change, and a maintainer should know it. The sequence in which a late showLoaded follows an earlier callback is not new: whenever two results arrive today, the second one already calls showLoaded after the first one's callback. The screen therefore has to tolerate that order already.

The device list success branch deserves care because it runs inside a try. I keep the settling call as the first statement there, ahead of the cast and showList. If either of those throws, the request has already been counted as answered, so an exception cannot leave a stale count behind. The comment there says loading has already been hidden, which will not always hold, so it has to speak of the request being settled instead. The comment on a null bind bean and the class description need the same correction.

destroy sets both references to null, after which no request is counted and no message reaches a branch. I clear the counts there too, so that teardown leaves no record of requests whose queued results it has just dropped. It costs one call and keeps the counts in step with the messages they describe.

Tests should use a recording screen and feed messages to the handler. The main case is a query plus a device list request, with no showLoaded after the first result and exactly one after the second, in both arrival orders. Others should cover two list requests where one fails, a failure code settling the same kind as its success code, code 2 hiding loading with several requests open, and a result with nothing outstanding still calling showLoaded. A showList that throws, followed by a fresh request and its answer, would pin down that the count does not leak. A single request should still produce showLoading, showLoaded and then its callback.

@@ -1,9 +1,11 @@
 /*
  * Runs network requests for the linked-account screen and routes their results back to the screen
  * on the main thread. Each public request method forwards to the business object, then tells the
- * screen to show loading. Results arrive as messages whose what code picks the screen callback,
- * and each handled code first hides loading. destroy drops queued results and both references, so
- * later requests and messages do nothing.
+ * screen to show loading and counts the request as outstanding. Results arrive as messages whose
+ * what code picks the screen callback. Each handled code first settles its request, and loading is
+ * hidden once no request is outstanding. The general load failure code settles all of them at once.
+ * destroy drops queued results, the outstanding counts and both references, so later requests and
+ * messages do nothing.
  */
 package com.aliyun.iot.ilop.page.page_third_party_service.handler;
 
@@ -29,6 +31,21 @@
 
     public ITmallGenieActivity mIActivity;
 
+    // One index per public request method. The success code and the failure code of a request both
+    // settle the same index.
+    private static final int REQUEST_BIND_ACCOUNT = 0;
+    private static final int REQUEST_QUERY_ACCOUNT = 1;
+    private static final int REQUEST_DEVICE_LIST = 2;
+    private static final int REQUEST_UNBIND_ACCOUNT = 3;
+    private static final int REQUEST_APPTOAPP_CONFIG = 4;
+    private static final int REQUEST_APPTOAPP_LAUNCH = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
+
+    // How many requests of each kind still wait for a result. These are counts and not flags,
+    // because the same request may be sent again before its first result arrives. There is no
+    // locking: like showLoading, the request methods belong on the UI thread.
+    private final int[] mPendingRequests = new int[REQUEST_KIND_COUNT];
+
     public TmallGenieHandler(ITmallGenieActivity iActivity) {
         // Bound to the main looper, so every callback below runs on the UI thread whichever thread
         // builds this handler.
@@ -47,14 +64,14 @@
         if (mIActivity == null)
             return;
         if (msg.what == 139265) {//设备列表，失败状态
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_DEVICE_LIST);
             mIActivity.showLoadError();
         } else if (msg.what == 77825) {//绑定账号，成功
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_BIND_ACCOUNT);
             BindTaoBaoAccountBean bindTaoBaoAccountBean = (BindTaoBaoAccountBean) msg.obj;
             if (bindTaoBaoAccountBean != null) {
-                // A non-null bean with null ids counts as a failed bind. A null bean only hides
-                // loading, with no callback and no tracking event.
+                // A non-null bean with null ids counts as a failed bind. A null bean only settles
+                // the request, with no callback and no tracking event.
                 if (bindTaoBaoAccountBean.getLinkIdentityIds() != null) {
                     mIActivity.bindAccountSuccess(bindTaoBaoAccountBean);
                     UTUserTrack.record("a2a_bind_account_result", "title", "TMALL Genie", "result", "succ");
@@ -64,11 +81,11 @@
                 }
             }
         } else if (msg.what == 143361) {//绑定账号，失败
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_BIND_ACCOUNT);
             mIActivity.showLoadError();
             UTUserTrack.record("a2a_bind_account_result", "title", "TMALL Genie", "result", "fail");
         } else if (msg.what == 81921) {//绑定状态查询，成功，获得绑定的账号
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_QUERY_ACCOUNT);
             GetThirdpartyBean getThirdpartyBean = (GetThirdpartyBean) msg.obj;
             // Both a null bean and a bean with a null id take the query-fail path, so the screen
             // sees an empty binding as a failed query.
@@ -78,46 +95,47 @@
                 mIActivity.queryTAOBAOAccountFail();
             }
         } else if (msg.what == 147457) {//绑定状态查询，失败
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_QUERY_ACCOUNT);
             mIActivity.showLoadError();
         } else if (msg.what == 86017) {//解绑账号，成功，解绑反馈
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_UNBIND_ACCOUNT);
             UnBindBean unBindBean = (UnBindBean) msg.obj;
             // The bean is passed on without a null check, so the screen callback must accept null.
             mIActivity.unBindAccountSuccess(unBindBean);
         } else if (msg.what == 151553) {//解除绑定账号，失败
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_UNBIND_ACCOUNT);
             mIActivity.showLoadError();
             mIActivity.unBindAccountFail();
         } else if (msg.what == 90113) {//获取Alexa配置，成功
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_APPTOAPP_CONFIG);
             AlexaApptoappConfigGetDTO alexaApptoappConfigGetDTO = (AlexaApptoappConfigGetDTO) msg.obj;
             mIActivity.onAlexaApptoappConfigGetSuccess(alexaApptoappConfigGetDTO);
             UTUserTrack.record("a2a_get_alexa_config_result", "title", "Amazon alexa", "result", "succ");
         } else if (msg.what == 155649) {//获取Alexa配置，失败
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_APPTOAPP_CONFIG);
             // The payload here is cast to String, so a message carrying any other object type
             // would throw ClassCastException.
             String errorMsg = (String) msg.obj;
             mIActivity.onAlexaApptoappConfigGetFaIL(errorMsg);
             UTUserTrack.record("a2a_get_alexa_config_result", "title", "Amazon alexa", "result", "fail");
         } else if (msg.what == 94209) {//Alexa跳转，成功
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_APPTOAPP_LAUNCH);
             mIActivity.onAlexaApptoappLaunchGetSuccess();
         } else if (msg.what == 159745) {//Alexa跳转，失败
-            mIActivity.showLoaded();
+            finishRequest(REQUEST_APPTOAPP_LAUNCH);
             String errorMsg = (String) msg.obj;
             mIActivity.onAlexaApptoappLaunchGetFaIL(errorMsg);
 
         } else if (msg.what == 2) {//加载失败
-            mIActivity.showLoaded();
+            // This code does not tell which request failed, so it settles every one of them.
+            finishAllRequests();
             mIActivity.showLoadError();
         } else if (msg.what == 73729) {//设备列表，成功
             // Only this branch catches exceptions. If the cast or showList throws, the screen gets
-            // an empty list and the error is logged. Loading has already been hidden, because
-            // showLoaded runs before the cast.
+            // an empty list and the error is logged. The request has already been settled, because
+            // finishRequest runs before the cast.
             try {
-                mIActivity.showLoaded();
+                finishRequest(REQUEST_DEVICE_LIST);
                 TripartitePlatformListBean thirdPartyBeans = (TripartitePlatformListBean) msg.obj;
                 mIActivity.showList(thirdPartyBeans);
             } catch (Exception e) {
@@ -128,22 +146,66 @@
         }
     }
 
+    /**
+     * Counts a forwarded request as outstanding and shows loading. Without a screen there is
+     * nothing to show, so the request is not counted either.
+     */
+    private void beginRequest(int request) {
+        if (mIActivity == null)
+            return;
+        mPendingRequests[request]++;
+        mIActivity.showLoading();
+    }
+
+    /**
+     * Settles one request of the given kind and hides loading if no request of any kind is left.
+     * A result that matches no outstanding request leaves the counts of the other kinds alone.
+     * Only called from handleMessage, after its check that the screen is set.
+     */
+    private void finishRequest(int request) {
+        if (mPendingRequests[request] > 0)
+            mPendingRequests[request]--;
+        if (!hasPendingRequests())
+            mIActivity.showLoaded();
+    }
+
+    /**
+     * Settles every outstanding request and hides loading at once. Results that still arrive
+     * afterwards find their count at zero and are handled as usual.
+     */
+    private void finishAllRequests() {
+        clearPendingRequests();
+        mIActivity.showLoaded();
+    }
+
+    private boolean hasPendingRequests() {
+        for (int count : mPendingRequests) {
+            if (count > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPendingRequests() {
+        for (int i = 0; i < mPendingRequests.length; i++) {
+            mPendingRequests[i] = 0;
+        }
+    }
+
     public void bindAccount(String token) {
-        // Returns quietly after destroy. The screen is checked separately because both fields are
-        // public and may be cleared on their own.
+        // Returns quietly after destroy. The screen is checked separately in beginRequest, because
+        // both fields are public and may be cleared on their own.
         if (mBusiness == null)
             return;
         mBusiness.bindAccount(token);
-        if (mIActivity != null)
-            mIActivity.showLoading();
+        beginRequest(REQUEST_BIND_ACCOUNT);
     }
 
     public void queryAccount(String token) {
         if (mBusiness == null)
             return;
         mBusiness.queryAccount(token);
-        if (mIActivity != null)
-            mIActivity.showLoading();
+        beginRequest(REQUEST_QUERY_ACCOUNT);
     }
 
     /**
@@ -154,24 +216,21 @@
         if (mBusiness == null)
             return;
         mBusiness.getSupportedDevices(token, currentIndex, pageSize);
-        if (mIActivity != null)
-            mIActivity.showLoading();
+        beginRequest(REQUEST_DEVICE_LIST);
     }
 
     public void unBindAccount(String iotId, String linkIdentityIds) {
         if (mBusiness == null)
             return;
         mBusiness.unBindAccount(iotId, linkIdentityIds);
-        if (mIActivity != null)
-            mIActivity.showLoading();
+        beginRequest(REQUEST_UNBIND_ACCOUNT);
     }
 
     public void queryAlexaApptoappConfigGet() {
         if (mBusiness == null)
             return;
         mBusiness.queryAlexaApptoappConfigGet();
-        if (mIActivity != null)
-            mIActivity.showLoading();
+        beginRequest(REQUEST_APPTOAPP_CONFIG);
     }
 
     /**
@@ -182,8 +241,7 @@
         if (mBusiness == null)
             return;
         mBusiness.queryAlexaApptoappLaunchGet(configKey, apptoAppUniqueId, appBackMode);
-        if (mIActivity != null)
-            mIActivity.showLoading();
+        beginRequest(REQUEST_APPTOAPP_LAUNCH);
     }
 
 
@@ -207,6 +265,9 @@
         removeMessages(2);
 
 
+        // The queued results are gone, so the requests they belong to are no longer waited for.
+        clearPendingRequests();
+
         // Once both fields are null, request methods return early and any message still dispatched
         // is ignored by the null check in handleMessage.
         mBusiness = null;
